The sign-in screen loses track of an attempt once it has been sent. The form stays live, so a second tap sends a second login. If the screen is rotated or closed, the reply still goes to the old screen, and the new one shows no sign that anything is under way.

Allow one attempt at a time, with the fields and buttons locked until it ends. Back should first call off a running attempt, say so, and free the form. Rotation should carry the attempt on by sending it again, and leaving the screen should drop it. Existing messages stay the same.

The sign-in button's click handler reads both fields, checks that neither is empty and calls login. That method shows the progress bar, builds the form parameters and puts a request on the Volley queue. Nothing remembers the request after that. The progress bar is the only trace of it, and it is output only: no code consults it before acting. The cause of the whole problem is that the activity does not know whether an attempt is out.

The simplest consequence is the double tap. Say the fields hold "driver7" and "pass1" and the user taps twice. Today each tap passes the empty check and calls login, so two identical posts are queued. Whichever reply arrives first hides the progress bar while the other is still travelling, and the user then gets two outcomes for one intention. With the attempt remembered, the first tap stores the request and disables the button, and the second tap sends nothing.

The second consequence comes from the activity lifecycle. On rotation the platform normally destroys this activity and builds another. The listeners passed to the request belong to the old instance, so the old instance hides its own progress bar and handles the reply. The new instance shows an idle form, inviting the user to sign in again while the first attempt is still undecided. Closing the screen has the same shape: the reply is still processed on behalf of a screen the user has left.

I want one piece of state to answer all of this, so I keep the request itself in a nullable property, pendingLogin. A boolean would be enough to block a second tap, but it would give me nothing to cancel. Holding the request gives both: null means the form is free, and anything else can be called off through Volley's own cancel method. Two separate fields could drift apart, whereas one cannot contradict itself.

The visible side goes through a single method, setFormLocked, which sets the progress bar, the two fields and the three buttons together. The forgot and new-account buttons belong in that set because they open dialogs over this activity, and a reply could then arrive underneath a half-filled dialog. To reach these views from outside onCreate I turn the local values into properties, in the same lateinit style the progress bar already uses.

Disabling the button is not quite a complete guard. A direct performClick call runs the listener whether or not the view is enabled, so login also returns at once if pendingLogin is set. That check sits in login rather than in the click handler because login is where the property is assigned. Overwriting it there would lose the only handle on the earlier request.

Once the form is locked, the user needs a way out on a slow connection. Turning the sign-in button into a cancel button is tempting, but an impatient double tap would then send and immediately cancel. Back is the better gesture. I register an OnBackPressedCallback whose enabled flag follows the lock, so it intercepts Back only while an attempt is out. The first press cancels, shows "Sign-in cancelled" and frees the form; the next press leaves the screen as usual.

For rotation I considered moving the request into something that outlives the activity, such as a retained holder. That would avoid a second post, but the listeners are tied to the activity's views and context, so they would all need rerouting. Saving one boolean and sending again is much smaller. The cost is that the server may see the same login twice, which is what a second tap already causes today, so I take it that the endpoint tolerates this.

Sending again has to wait until the typed text is back. The fields have ids, and EditText saves its text by default, so super.onRestoreInstanceState puts "driver7" and "pass1" back into the new views. Only after that call do I read the flag and submit. Doing it in onCreate would be too early: the fields would be empty and the user would see "All fields are required" for no reason. Since the form is locked during an attempt, the restored text is the text that was sent.

That resubmission and the button should follow the same path, so the empty check moves into submitForm and both call it. The condition keeps its meaning: each field must be non-empty, spaces count as content, and nothing is trimmed. With "driver7" and an empty password, today's handler shows the toast and sends nothing, and submitForm does the same. It also covers the unlikely case of a field coming back blank after recreation.

On destroy, the activity cancels whatever is pending. Volley checks for cancellation on the main thread before it delivers, and onDestroy runs on that same thread, so no listener fires afterwards. With rotation during the "driver7" attempt, today the old instance receives the reply while the new one sits idle. Afterwards the old request is dropped, the new instance posts again with its progress bar showing, and only the new instance hears the answer. Cancelling does not undo anything the server has already done.

The listeners need one common exit. At present the progress bar is hidden in three places: at the end of the try block, in the catch block and in the error listener. I replace these with endLogin, called right after the log line in each listener. Calling it before the JSON is parsed means a malformed reply cannot leave the form locked. The reply's msg, the exception text and the two network messages are shown exactly as before.

One edge remains in the saved flag. If the app goes to the background with an attempt out, the flag is saved as true. Should that attempt fail there and the system later rebuild the screen from that saved state, the login is sent once more. I accept this, because the user left while waiting for an answer and gets a fresh one, and Back can still stop it. A state bundle without the flag reads as false, so older saved state submits nothing.

MainActivity opens this screen with a plain intent, and LoginTest builds it through Robolectric's setup; neither passes anything that changes. Tests should pin that two clicks on a filled form queue one request, that all five controls are disabled until the reply and enabled after an error, and that Back during an attempt keeps the activity open. A recreation test should check that a pending attempt is sent again with the same values, and that an idle form sends nothing.

@@ -4,6 +4,8 @@
  * the device's Android ID through VolleySingleton. A reply with success 1 carries a uniqueid,
  * which is saved with the email, and that saved id is what MainActivity checks to stay open. The
  * forgot and new-account links open the reset and register dialog fragments over this activity.
+ * Only one sign-in attempt runs at a time: the form is locked until it ends, Back calls it off,
+ * and a screen recreated in the middle of an attempt sends it again.
  */
 package track.coonnecta.client
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.android.volley.NetworkError
@@ -31,6 +34,22 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val REQUEST_CODE = 101
     private lateinit var pgBar: ProgressBar
+    private lateinit var usernameText: EditText
+    private lateinit var passwordText: EditText
+    private lateinit var btnLogin: Button
+    private lateinit var btnForgot: Button
+    private lateinit var btnNewAccount: Button
+
+    // The sign-in request still waiting for its reply, or null while the form is free.
+    private var pendingLogin: StringRequest? = null
+
+    // Enabled only while an attempt is out, so Back leaves the screen at any other time.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+            Toast.makeText(this@LoginActivity, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +71,16 @@
 
         setContentView(R.layout.activity_login)
 
-        val btnLogin = findViewById<Button>(R.id.btnLogin)
-        val usernameText = findViewById<EditText>(R.id.etUsername)
-        val passwordText = findViewById<EditText>(R.id.etPassword)
-        val btnForgot = findViewById<Button>(R.id.btn_forgot)
-        val btnNewAccount = findViewById<Button>(R.id.btn_account)
+        btnLogin = findViewById(R.id.btnLogin)
+        usernameText = findViewById(R.id.etUsername)
+        passwordText = findViewById(R.id.etPassword)
+        btnForgot = findViewById(R.id.btn_forgot)
+        btnNewAccount = findViewById(R.id.btn_account)
         pgBar = findViewById(R.id.progressBar2)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         btnLogin.setOnClickListener {
-            // Both fields must be non-empty; spaces count as content and are not trimmed before
-            // sending.
-            if (!TextUtils.isEmpty(usernameText.text.toString()) && !TextUtils.isEmpty(passwordText.text.toString())) {
-                login(usernameText.text.toString(), passwordText.text.toString())
-            } else {
-                Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show()
-            }
+            submitForm()
         }
 
         btnForgot.paintFlags = btnForgot.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -83,8 +97,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed text back first, so submitForm reads the same values that
+        // the interrupted attempt was sent with.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            submitForm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The listeners belong to this instance, so a reply must not reach them after this point.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    private fun submitForm() {
+        val email = usernameText.text.toString()
+        val password = passwordText.text.toString()
+        // Both fields must be non-empty; spaces count as content and are not trimmed before
+        // sending.
+        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
+            login(email, password)
+        } else {
+            Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun login(email: String, password: String) {
-        pgBar.visibility = View.VISIBLE
+        // performClick reaches the listener even on a disabled button, so check here as well.
+        if (pendingLogin != null) return
         val queue = VolleySingleton.getInstance(this)
         val formParams = HashMap<String, String>()
         formParams["email"] = email
@@ -99,6 +146,8 @@
 
             Response.Listener { s ->
                 Log.e(TAG, "response: $s")
+                // Before parsing, so that a malformed reply cannot leave the form locked.
+                endLogin()
 
                 try {
                     val jsonObject = JSONObject(s)
@@ -122,9 +171,7 @@
                     } else {
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
-                    pgBar.visibility = View.INVISIBLE
                 } catch (e: Exception) {
-                    pgBar.visibility = View.INVISIBLE
                     // Shows the exception's own message, for example the JSON parser's text about
                     // a missing key, instead of a fixed server-error line.
                     Toast.makeText(this, e.message.toString(), Toast.LENGTH_LONG).show()
@@ -134,7 +181,7 @@
             Response.ErrorListener {
                 // Network and server failures are logged and told to the user as the dialogs do.
                 Log.e(TAG, "problem occurred, volley error: $it")
-                pgBar.visibility = View.INVISIBLE
+                endLogin()
                 Toast.makeText(this, if (it is NetworkError) "No internet connection!" else "Server error!", Toast.LENGTH_LONG).show()
             }
         ) {
@@ -150,7 +197,31 @@
                 return HashMap()
             }
         }
+        pendingLogin = stringRequest
+        setFormLocked(true)
         queue.addToRequestQueue(stringRequest)
+    }
+
+    // Calls off the running attempt; Volley delivers nothing for a cancelled request.
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        endLogin()
+    }
+
+    private fun endLogin() {
+        pendingLogin = null
+        setFormLocked(false)
+    }
+
+    // The two links are locked too, so no dialog can be open when the reply arrives.
+    private fun setFormLocked(locked: Boolean) {
+        pgBar.visibility = if (locked) View.VISIBLE else View.INVISIBLE
+        usernameText.isEnabled = !locked
+        passwordText.isEnabled = !locked
+        btnLogin.isEnabled = !locked
+        btnForgot.isEnabled = !locked
+        btnNewAccount.isEnabled = !locked
+        cancelOnBack.isEnabled = locked
     }
 
     fun getAndroidId(): String {
@@ -160,6 +231,8 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        // Instance state only: whether an attempt was out when the screen was saved.
+        private const val STATE_LOGIN_PENDING = "login_pending"
         /**
          * These keys match MainActivity's constants of the same names. Both screens read the same
          * default preferences, so the values must stay equal.
